A place does not reliably report 0 for an id it does not know. Building one from a location response whose station id is missing or not a number fails with an exception, although its coordinates are perfectly usable. And when the latitude or longitude of an existing place is changed, it keeps the ids of the old position, so a forecast can be fetched for the wrong spot. Both ids should read as 0 once the position changes, and an unusable station id should read as 0 too. Setting the same coordinate again must keep the ids.

The two ids of a place have a value with a special meaning, and the class does not honour it. DataManager compares getWeatherstationId() with 0 and has a fetch by coordinates beside the fetch by getId(), and PlacesManager tests both ids for 0 after reading a place from JSON. So 0 already means "not known" to the rest of the program. Place itself never says so, and in two situations it does something else: it throws, or it hands out an id that no longer fits.

The first situation is the constructor that takes a response object. It copies the latitude, the longitude and the id, and then runs Long.parseLong directly on the weatherstationid string. The comment above it admits the consequence: null or non-numeric text sends a NumberFormatException out of the constructor. By then the coordinates have already been copied, and they are thrown away with the object. One unusable optional value costs the caller the entire place.

LocationFetchListener builds its place straight from the response, so the exception surfaces while an answer is being handled, probably far from any code that expects it. Catching it there would be possible, but the listener would then have no place at all, and every other user of the constructor would need the same guard. The knowledge that 0 is an acceptable answer belongs with the field, so I want the constructor to deal with it.

The second situation is quieter. setLatitude and setLongitude assign the coordinate and nothing more. The id and the station id were given for the earlier position, and they survive the change. A caller that sees a non-zero station id has every reason to trust it, so the forecast by id goes out for where the place used to be, while getLocation() returns the new point. Nothing fails, and the two halves of the object simply disagree.

A concrete example makes that clear. Take a place at 51.448, 5.451 with id 2756253 and station 6370, and call setLatitude(52.37) and then setLongitude(4.89). Today getId() still returns 2756253 and getWeatherstationId() still returns 6370, both belonging to the old point. With the change, the first call sees that 51.448 differs from 52.37 and sets both ids to 0. The second call does the same again, which has no further effect.

For the response, three inputs are worth spelling out. An empty weatherstationid makes Long.parseLong throw today and gives 0 afterwards. The text "6370" gives 6370 both before and after. The text " 6370" with a leading space also throws today, because parseLong accepts no white space. I trim it first, so it yields 6370, since the number is plainly there and dropping it would be needlessly strict.

I separate a missing value from a broken one. Null or blank text is an ordinary way of saying that there is no station, so it gives 0 silently. Text such as "abc" means that the response holds something unexpected, and hiding that completely would make it hard to trace. That case goes through CLog.error with the tag and the exception, and then also gives 0. The constructor carries on in both cases.

Clearing the ids is the only honest option in the setters. The class offers getters for both ids but no setters, so a caller that moves a place has no way to supply the right ones afterwards. Looking them up from inside the setter would mean a request from a plain model object, which is out of proportion. Zero hands the decision to code that already knows how to treat it, namely the fallback to coordinates.

I clear both ids together, not the station id alone. Clearing just the station would be enough for the comparison DataManager makes, but getId() would then still name the old place, and any other reader of it would be misled. PlacesManager tests either id for 0, so a half-cleared place would look incomplete there anyway. One small private method sets both, which keeps the two setters from drifting apart.

The setters compare before they clear. A caller that writes back the same latitude has not moved anything, and losing good ids over that would cost accuracy for no reason. The comparison is exact. I considered a tolerance, so that a tiny correction would keep the ids, but the right distance is a policy question that the model cannot answer. With an exact test the worst result is a lookup by coordinates that are correct.

The comparison uses the plain != operator on doubles. That treats 0.0 and -0.0 as the same position, which is what I want on the equator. NaN is unequal to everything including itself, so setting it always clears the ids, and that is reasonable for a position that means nothing. A place that never had ids can be moved freely: its ids are 0 before and 0 after, so filling in coordinates later behaves as it does now.

Stored places need some care, because a place is written and read as JSON through Gson. The two id fields keep their names and types, so the format does not change. The named constant for the unknown id is static, and like the tag it therefore stays out of the JSON. Gson fills fields directly and does not go through the setters, so reading a saved place cannot wipe its ids halfway. Its value is also the Java default for a long, so absent ids already read the same way.

Two consequences for callers remain. Code that catches NumberFormatException around the response constructor to detect a missing station would no longer see it for this value; I think that is unlikely, but it should be checked. A place whose response lacks a station now exists with station 0, and PlacesManager may treat it as incomplete when it is read back. That probably leads to another lookup, and it is worth confirming that it does not repeat endlessly.

The tests should pin down both halves. For the response constructor: null, "", "abc", " 6370" and "6370", checking the station id each time and that the coordinates and the id come through in the failing cases. For the setters: changing only the latitude clears both ids, changing only the longitude does too, and setting an equal value keeps both. The comments that describe the exception have to change as well, since they would otherwise promise a failure that no longer happens.

@@ -2,6 +2,9 @@
  * A named place with coordinates, a country code and two numeric ids. It can be built from values,
  * from a Location pojo, or from JSON through Gson. Inherited toString prints the place as Gson
  * JSON. getLocation turns the stored coordinates into an android Location.
+ *
+ * An id of 0 means that the id is not known. That is the case for a response without a usable
+ * station id, and for a place whose coordinates were changed after it got its ids.
  */
 package com.sytanex.Buienradar.models;
 
@@ -15,11 +18,22 @@
      * Static, so Gson leaves it out of both the JSON output and parsing.
      */
     private final static String TAG = Place.class.getSimpleName();
+
+    /**
+     * Value of an id that is not known. It equals the Java default of the id fields, so JSON without
+     * ids reads the same way. Static for the same reason as TAG.
+     */
+    private final static long UNKNOWN_ID = 0L;
 
     private String name;
     private String countryCode;
     private double latitude;
     private double longitude;
+
+    /**
+     * Both ids belong to the coordinates above. They have no setters, so once the coordinates change
+     * they can only be dropped, not corrected.
+     */
     private long id;
     private long weatherstationId;
 
@@ -50,8 +64,9 @@
     }
 
     /**
-     * weatherstationid is a string here and is parsed with Long.parseLong. A null or non-numeric
-     * value throws NumberFormatException out of this constructor.
+     * weatherstationid is a string here. A missing or non-numeric value does not fail the
+     * constructor: the place is built with its coordinates and id, and its weatherstation id is
+     * UNKNOWN_ID.
      */
     public Place(Location location)
     {
@@ -60,7 +75,30 @@
         this.latitude = location.location.lat;
         this.longitude = location.location.lon;
         this.id = location.id;
-        this.weatherstationId = Long.parseLong(location.weatherstationid);
+        this.weatherstationId = parseWeatherstationId(location.weatherstationid);
+    }
+
+    /**
+     * Reads the station id of a response, ignoring white space around it. A missing or blank value
+     * gives UNKNOWN_ID. A value that is not a number is logged and gives UNKNOWN_ID too, because the
+     * coordinates that came with it can still be used.
+     */
+    private static long parseWeatherstationId(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return UNKNOWN_ID;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            CLog.error(TAG, "Error parsing a weatherstation id", e);
+            return UNKNOWN_ID;
+        }
     }
 
     /**
@@ -109,8 +147,17 @@
         return latitude;
     }
 
+    /**
+     * A latitude that differs from the present one moves the place, so both ids become UNKNOWN_ID.
+     * Setting the same value again keeps them.
+     */
     public void setLatitude(double latitude)
     {
+        if (this.latitude != latitude)
+        {
+            clearIds();
+        }
+
         this.latitude = latitude;
     }
 
@@ -119,8 +166,17 @@
         return longitude;
     }
 
+    /**
+     * A longitude that differs from the present one moves the place, so both ids become UNKNOWN_ID.
+     * Setting the same value again keeps them.
+     */
     public void setLongitude(double longitude)
     {
+        if (this.longitude != longitude)
+        {
+            clearIds();
+        }
+
         this.longitude = longitude;
     }
 
@@ -134,11 +190,29 @@
 
         return location;
     }
+
+    /**
+     * Drops the ids of the old position, so that nobody looks up data for a place that is no longer
+     * at these coordinates.
+     */
+    private void clearIds()
+    {
+        id = UNKNOWN_ID;
+        weatherstationId = UNKNOWN_ID;
+    }
+
+    /**
+     * Returns 0 when no station is known for the present coordinates. Callers then have to use the
+     * coordinates instead.
+     */
     public long getWeatherstationId()
     {
         return weatherstationId;
     }
 
+    /**
+     * Returns 0 when the id is not known for the present coordinates.
+     */
     public long getId()
     {
         return id;
